The chapter list dialog forgets how the reader sorted it. Each time it opens, the chapters appear in the order the comic data delivers them, and the sort buttons are back to their layout colours, even if the reader chose newest-first a moment ago. Readers who always browse in one direction have to tap the sort button on every visit. The dialog should remember the last order picked with either sort button and apply it again on later openings, highlighting that button. Picking an order should also bring the list back to its first entry.

Today, onCreate copies every chapter from bean into the dialog's own list and hands that list to the adapter unsorted. The only sorting happens in the two click listeners. sort1 turns itself orange, turns sort2 grey, calls sortAscending and notifies the adapter. sort2 does the mirror image with sortDescending. The dialog is created fresh each time: the calling activity does `new ComicContentDialog(ComicContentActivity.this,bean).show()`. Nothing the listeners do outlives the dialog, so every opening starts from the delivered order again.

That is the gap. The sort buttons behave like a preference, since a reader who wants the latest chapter at the top wants it there every time. Yet the choice is dropped as soon as the dialog is dismissed.

To keep the choice I need to store it somewhere that outlives the dialog object. A field on the dialog dies with it. A static field would survive between openings but is lost when the process is killed. A constructor argument would push the bookkeeping onto the activity and change how callers build the dialog. SharedPreferences, reached through the Context the dialog already holds, survives restarts and keeps the caller untouched. The existing two-argument constructor keeps its signature and meaning.

I store a small int under a fixed key in a private preferences file owned by the dialog. There are three states. SORT_NONE means nothing was picked yet, SORT_ASCENDING matches sort1 and SORT_DESCENDING matches sort2. The "none" state matters. Before any button is tapped, the current behaviour is to leave chapters in bean order and leave the button colours alone. I do not want to pretend the reader asked for ascending order when they asked for nothing. So with SORT_NONE the list is not sorted and neither button is recoloured. Someone who never touches the buttons sees exactly what they see today.

When reading the stored value, anything other than the two real orders falls back to SORT_NONE. That covers the default on first use and any unexpected value in the file. An unknown number then leaves the list as delivered instead of taking some arbitrary branch.

The key is global, not per comic. I considered adding the comic id to the key so each comic remembers its own direction. But the buttons express how the reader likes to browse, not something about one comic, and a per-comic key would make a new comic ignore a habit the reader has already shown. A single key also keeps the file from growing one entry per comic ever opened.

The two listeners currently duplicate the colour-and-sort logic with the roles swapped. Since the same logic must now also run in onCreate, I fold it into helpers. updateSortButtons colours the buttons for a given order and does nothing for SORT_NONE. sortList dispatches to the existing sortAscending or sortDescending and does nothing for SORT_NONE. selectSortOrder is what a button tap does. It records the order in the sortOrder field, recolours, sorts, notifies the adapter, saves the choice with apply() so the disk write stays off the main thread, and scrolls to position 0. The listeners shrink to a single call each. sortAscending and sortDescending and their comparators stay exactly as they are, so the ordering rules do not change: Integer.compare in each direction, with Collections.sort keeping equal sort values in their existing relative order.

In onCreate, the restore sits right after the copy loop and before the adapter is created and given the list. So the first layout already shows the restored order, and no notify is needed there. The views, including sort1 and sort2, are looked up before that loop, so updateSortButtons can safely touch them at that point. The list.clear() before the copy keeps its purpose. A repeated onCreate still starts from the bean's chapters and then applies the stored order once.

The scroll to the top on a tap belongs to the same feature. Once an order is a lasting choice, tapping a button should show where that order begins. Without it, a reader scrolled halfway down would see an arbitrary middle slice after switching direction. It also matches what a restored order looks like on opening, since a fresh RecyclerView starts at the top. On restore I do not scroll, because there is nothing to scroll from.

The click handler on items needs no change. It still reads list.get(position), and list is the same object the adapter shows, now reordered before display when an order is restored. The comment that a position indexes the dialog's list in its current sorted order stays true. The VIP check and the extras passed to ComicDetailsActivity are untouched. The title keeps counting bean.getData().getComicChapter().size(), which equals the list size because the list is a full copy.

As an example, take a comic whose chapters arrive with sort values 3, 1, 2. Today the dialog opens showing 3, 1, 2. Tapping sort2 shows 3, 2, 1 with sort2 orange. After closing and reopening, it is back to 3, 1, 2 with the layout's colours. With the new behaviour, the first opening still shows 3, 1, 2, because nothing is stored yet. After tapping sort2, the value 2 is stored. The next opening shows 3, 2, 1 with sort2 orange and sort1 grey, and tapping the first row opens the chapter whose sort is 3. Tapping sort1 later stores 1. The following opening then shows 1, 2, 3 with sort1 highlighted.

For edge cases, a comic with no chapters sorts an empty list, which Collections.sort accepts. scrollToPosition(0) on an empty RecyclerView only records a pending position, so that path is harmless. Tapping the button that is already active re-sorts a list that is already sorted, which changes nothing, and rewrites the same stored value, which is cheap. Since the comparators and stability are unchanged, chapters with equal sort values keep their relative order under a restored sort just as under a tapped one.

The file header describes the sort buttons, so it gains a sentence saying the last order is kept and reapplied, and that bean order is used until one is picked. The new field and constants get short comments in the file's style. The comment explaining the button colours moves with the code into updateSortButtons. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context class the file already imports.

A test should pin down three things. With no stored value, the dialog shows bean order and stores nothing. After a tap on either button, the matching constant is stored, and a newly constructed dialog shows that order with the matching button highlighted. A stored value outside the known orders is treated as no choice, leaving bean order intact.

@@ -3,13 +3,16 @@
  * sort value in either direction. onCreate copies the chapters into the dialog's own list. The
  * adapter displays that list and both sort buttons reorder it in place, so a click position always
  * refers to the order currently shown. Tapping a VIP chapter after membership has expired shows
- * the pay dialog; any other tap opens the reader at that chapter.
+ * the pay dialog; any other tap opens the reader at that chapter. The order last picked with a
+ * sort button is kept in shared preferences and applied again the next time the dialog opens;
+ * until one has been picked, the chapters keep the order the bean delivers them in.
  */
 package com.normero.yuanqu.ui.fragment.comic;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,21 @@
      * inside bean.
      */
     private List<ComicDetailsBean.ComicChapter> list = new ArrayList<>();
+    /**
+     * Name of the preferences file holding the chapter order the reader picked last time.
+     */
+    private static final String PREFS_NAME = "comic_content_dialog";
+    private static final String KEY_SORT_ORDER = "chapter_sort_order";
+    /**
+     * No order picked yet: the chapters stay in the order the bean delivers them in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    /**
+     * The order currently applied to list, one of the SORT_ constants.
+     */
+    private int sortOrder = SORT_NONE;
 
     /**
      * themeResId is not used; both constructors apply FullScreenDialog.
@@ -78,6 +96,11 @@
         for (int i = 0; i< bean.getData().getComicChapter().size(); i++) {
             list.add(bean.getData().getComicChapter().get(i));
         }
+        // Restores the order picked the last time the dialog was used, before the adapter first
+        // shows the list. With no stored order the list and the button colours stay as they are.
+        sortOrder = loadSortOrder();
+        updateSortButtons(sortOrder);
+        sortList(sortOrder);
 
         comicCatalogueDetailAdapter = new ComicCatalogueDetailAdapter(context);
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -104,21 +127,13 @@
         sort1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the active sort button in orange and greys out the other, then sorts
-                // and refreshes the adapter.
-                sort1.setTextColor(context.getResources().getColor(R.color.orange));
-                sort2.setTextColor(context.getResources().getColor(R.color.grey));
-                sortAscending(list);
-                comicCatalogueDetailAdapter.notifyDataSetChanged();
+                selectSortOrder(SORT_ASCENDING);
             }
         });
         sort2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort1.setTextColor(context.getResources().getColor(R.color.grey));
-                sort2.setTextColor(context.getResources().getColor(R.color.orange));
-                sortDescending(list);
-                comicCatalogueDetailAdapter.notifyDataSetChanged();
+                selectSortOrder(SORT_DESCENDING);
             }
         });
 
@@ -128,6 +143,61 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the order picked with a sort button: highlights that button, reorders list,
+     * refreshes the adapter, stores the choice for the next time the dialog opens and scrolls
+     * back to the top so the first chapter of the new order is visible.
+     */
+    private void selectSortOrder(int order) {
+        sortOrder = order;
+        updateSortButtons(order);
+        sortList(order);
+        comicCatalogueDetailAdapter.notifyDataSetChanged();
+        saveSortOrder(order);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Highlights the active sort button in orange and greys out the other. With SORT_NONE both
+     * buttons keep the colours they already have.
+     */
+    private void updateSortButtons(int order) {
+        if (order == SORT_NONE) {
+            return;
+        }
+        boolean ascending = order == SORT_ASCENDING;
+        sort1.setTextColor(context.getResources().getColor(ascending ? R.color.orange : R.color.grey));
+        sort2.setTextColor(context.getResources().getColor(ascending ? R.color.grey : R.color.orange));
+    }
+
+    private void sortList(int order) {
+        if (order == SORT_ASCENDING) {
+            sortAscending(list);
+        } else if (order == SORT_DESCENDING) {
+            sortDescending(list);
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored order. Any value that is not a known order counts as SORT_NONE, so the
+     * chapters then stay in their delivered order.
+     */
+    private int loadSortOrder() {
+        int stored = getSortPreferences().getInt(KEY_SORT_ORDER, SORT_NONE);
+        if (stored != SORT_ASCENDING && stored != SORT_DESCENDING) {
+            return SORT_NONE;
+        }
+        return stored;
+    }
+
+    private void saveSortOrder(int order) {
+        getSortPreferences().edit().putInt(KEY_SORT_ORDER, order).apply();
     }
 
     //正序
